When the countdown to a live lesson's bag packet runs out, its label simply disappears, so a viewer watching the teacher can easily miss that the packet has opened. Show viewers a short message at that moment, once per countdown, and never for packets already open when they arrive.

Each tick of the bag countdown runs on the timer's thread and posts its work to the UI thread with `diff`, the whole seconds left. While `diff` is positive, the tick goes on to work out the hours and minutes for the label. Once `diff <= 0`, it hides `iv_bag_timer`, cancels the task and returns. Hiding the label is the only thing the viewer sees, and the same branch also handles a packet whose time had passed before its first tick. The branch therefore cannot tell a countdown that has just finished from one that never ran.

What is missing is a record that a countdown was really running. A boolean inside the `TimerTask` would be the smallest answer, but the countdown is probably restarted whenever the packet list is refreshed, and a restart just before zero would lose that boolean and the message with it. I prefer to keep the `time` being counted down in a property of the activity, set on every tick with a positive `diff`. A new task for the same `time` then still recognises it. A toast suits this better than opening the packet dialog by itself, which would cover the lesson uninvited.

Take a packet whose ticks give `diff` 2, 1 and 0. Today the label goes away at 0 and nothing else happens. With the property, the ticks at 2 and 1 store `time`, and the tick at 0 finds a match, clears the property and shows "红包可以领取了". For a packet whose first tick gives -30, nothing matching is stored, so the label stays hidden and no message appears, as now.

Clearing the property before the toast also matters if the UI thread is slow and several expired ticks are queued, because only the first one matches. A test should pin down one message after a positive tick followed by zero, none when the first tick is already at or below zero, and one when the task is replaced for the same `time` between the last positive tick and zero.

@@ -91,6 +91,11 @@
      * First packet of type 4 or 5 in the latest list, or null; opened by the coupon icon.
      */
     var packetCoupon: LiveGroupPacketInfo? = null
+    /**
+     * Time the bag countdown was last seen running towards, or null once its end was announced.
+     * Kept outside the TimerTask so that a restart for the same time still announces the end.
+     */
+    private var bagCountdownTime: String? = null
 
     override fun initViews() {
         status_view.visibility = View.VISIBLE
@@ -556,8 +561,15 @@
                     if (diff <= 0) {
                         iv_bag_timer.visibility = View.GONE
                         cancel()
+                        // Announced only if this time was counted down before, so a packet that
+                        // is already open stays silent.
+                        if (bagCountdownTime == time) {
+                            bagCountdownTime = null
+                            this@LiveDetailActivity.popToast("红包可以领取了")
+                        }
                         return@runOnUiThread
                     }
+                    bagCountdownTime = time
                     // Example: diff 3725 gives hours 1, minutes 2, seconds 5, shown as "1:02:05";
                     // diff 65 gives "01:05" with no hour part.
                     val hours = diff / 3600
